When a stair price sub-row on a purchase price list is wrong, the user only learns which price row it belongs to. Every range fault gives the same "maintained incorrectly, please check" text, and a missing, too high or too low stair price does not say which tier is meant. With several tiers the user has to hunt for the mistake. Each message should state the broken rule and, where one tier is at fault, its 1-based number, with overlaps told apart from gaps. Which price lists are rejected, and how many messages they get, must not change.

The stair checks already detect the right things, but they say very little about them. Five different situations end in the same helper, addStairPriceEntityErrorMessage, which takes only the entity and the price row index. Its text says that the stair sub-rows of price row N are maintained incorrectly and asks the user to check. By the time it is called, the code knows exactly which condition failed, and in the range checks it also knows childRow, but both facts are dropped.

The five situations are quite different from the user's side. An unflagged row that still holds sub-rows needs them cleared. A flagged row with one sub-row or none needs more of them. The other three concern one particular tier: its end is not above its start, the first tier does not start at zero, or a later tier does not start where the previous one ends. A user who reads one shared sentence cannot tell which of these applies.

The price checks are somewhat better, since a blank price, a price above the ceiling and a price below the floor each have their own sentence. They still format only row + 1, so they have the same blind spot about the tier. If three tiers of one price row exceed the ceiling, the same line appears three times, and nothing in it points to the cells to correct.

Take price row 1 with tiers 0 to 10, 12 to 50 and 40 to 40. At present the second tier fails the chain check because 12 differs from 10. The third fails twice: 40 is not larger than 40, and 40 differs from 50. The user gets three copies of the same sentence about price row 1. After the change the three messages say that tier 2 starts above the previous end and leaves a gap, that tier 3 must end above its start, and that tier 3 starts below the previous end and overlaps.

For the limits, take price row 2 with a ceiling of 100 and stair prices of 120, 90 and 110. Today there are two identical messages that price row 2 exceeds the ceiling. With the tier number there are still two, one naming tier 1 and the other naming tier 3. The comparisons stay as they are, so a price of exactly 100 still passes, and so does a price equal to the floor.

I want the validator to accept and reject exactly what it does today. So I leave every condition in place and alter only what is reported once a condition has failed. The single new decision sits inside the chain check: after notEquals has already found a mismatch, I choose between the overlap wording and the gap wording. Exactly one of the two is reported, so the number of messages stays the same as well.

For that choice I ask whether the previous end is larger than the current start, using BigDecimalUtil.largeThan. The range check already calls this method with an end first and a start second, so the new call puts the same kinds of values in the same positions. I prefer that to comparing the BigDecimal values directly, because a direct compareTo would bring in its own behaviour for a missing quantity. If a quantity can be missing there, the outcome is at least governed by the same utility as the neighbouring check.

One alternative is to collapse the repeated sentence so that each price row shows it once. That would be quieter, but it would hide the fact that several tiers are wrong and would still not say where. Another is to stop at the first fault in a price row, which forces the user through one save attempt per mistake. Reporting every fault with its position fits the way the checks already run on after a failure.

I also considered putting the quantities themselves into the text. The tier number already leads to the right line, where the numbers can be read. Printing raw BigDecimal values would raise questions about trailing zeros and about how to show an empty value, so I keep the messages to positions and rules.

The resource keys need care. loadKDString takes a default text and a key, and probably returns a stored translation when one exists for that key. If I reworded the defaults under keys 2 to 5, a stored text with only the price row placeholder could still win, and the tier number would silently vanish. Every new sentence therefore gets a fresh key, 6 to 14. Translations for these have to be supplied wherever the project keeps its language resources; until then I expect the Chinese default to be used, which still has to be checked.

The literals stay inside the loadKDString calls at each check instead of moving into a table. That follows the existing pattern, and it keeps the rule and its wording next to each other. What is shared is only the formatting, so two small helpers suffice: one for a fault of the price row as a whole, and one for a fault of a single tier. Each turns zero-based indexes into the numbers users see, so the plus one is written in one place per kind of message.

The present calls pass ErrorLevel.Error as an extra argument to String.format, where no placeholder uses it, and so the level never reaches addMessage. The new helpers leave it out and call the same two-argument addMessage, which means the severity does not move. I do not want to begin passing a level explicitly here, because that would be a different change with its own consequences.

Two comments need attention along with the code. The opening description speaks only of a price row number, and it should now mention the sub-row number and the rule as well. The remark above the unflagged-row check refers to another message by a line number, which is fragile; describing it as the header-off message holds up better. The double reporting which that remark describes stays as it is.

There is a test that collects the messages this validator gives for a saved price list. If it expects none, nothing changes for it; if it compares the old wording, it has to follow the new one. New cases should pin tiers 0 to 10 and 12 to 50 to a single gap message for tier 2, tiers 0 to 10 and 8 to 50 to a single overlap message for tier 2, and a first tier starting at 5 to a message for tier 1. One more should have two tiers above the ceiling and check that both numbers appear, and another should confirm that a valid chain stays silent.

@@ -3,8 +3,9 @@
  * and that the stair price sits within the row's limits. The check covers the header switch
  * against the row flag, and whether the stair sub-rows form a gapless chain of quantity ranges
  * starting at zero. preparePropertys names the fields to load, and validate walks bills, then
- * price rows, then stair sub-rows. Every failure is reported through addMessage with a 1-based row
- * number, so one row can collect several messages.
+ * price rows, then stair sub-rows. Every failure is reported through addMessage with the 1-based
+ * number of the price row; a fault found in one stair sub-row also carries that sub-row's 1-based
+ * number and names the rule it breaks. One price row can collect several messages.
  */
 package kd.scmc.pmp.validation.price;
 
@@ -111,10 +112,16 @@
 
                 // An unflagged row must have no stair sub-rows. The continue then skips all range
                 // and price checks for it. With the header off and sub-rows present, the row gets
-                // both the line-80 message and this one.
+                // both the header-off message and this one.
                 if (!isStairPrice) { //控制明细行  是否启用阶梯价格 为"否"，则阶梯分录应为空
                     if (purStairPriceEntity.size() > 0) {
-                        addStairPriceEntityErrorMessage(entity, row);
+                        // 价格明细第%1$s行的阶梯价格为“否”，对应的阶梯价格子分录应为空。
+                        addPriceRowMessage(entity, row,
+                            ResManager
+                                .loadKDString(
+                                    "价格明细第%1$s行的阶梯价格为“否”，对应的阶梯价格子分录应为空。",
+                                    "PurPriceListStairValidator_6",
+                                    "scmc-pm-opplugin"));
                     }
                     continue;
                 }
@@ -122,7 +129,12 @@
                 // 以下校验是否启用阶梯价格为"是"
                 if (purStairPriceEntity.size() <= 1) {
                     // 需要至少2行阶梯价格分录
-                    addStairPriceEntityErrorMessage(entity, row);
+                    addPriceRowMessage(entity, row,
+                        ResManager
+                            .loadKDString(
+                                "价格明细第%1$s行的阶梯价格为“是”，对应的阶梯价格子分录至少需要2行。",
+                                "PurPriceListStairValidator_7",
+                                "scmc-pm-opplugin"));
                 } else {
                     // Holds the previous sub-row's end; the zero seed is never compared, because
                     // the chain check runs only from the second sub-row. Example: [0,10], [10,50],
@@ -138,19 +150,45 @@
                         // is reported.
                         if (!BigDecimalUtil.largeThan(stairQtyEnd, stairQtyStart)) {
                             // 每行“有效区间-至”应大于“有效区间-从”
-                            addStairPriceEntityErrorMessage(entity, row);
+                            addStairRowMessage(entity, row, childRow,
+                                ResManager
+                                    .loadKDString(
+                                        "价格明细第%1$s行的阶梯价格子分录第%2$s行，“有效区间-至”应大于“有效区间-从”。",
+                                        "PurPriceListStairValidator_8",
+                                        "scmc-pm-opplugin"));
                         }
                         // The first tier must start at zero, so that quantities from zero upward
                         // are covered.
                         if (childRow == 0 && BigDecimalUtil.isNotZero(stairQtyStart)) {
                             // 第1行的“有效区间-从”值应为0
-                            addStairPriceEntityErrorMessage(entity, row);
+                            addStairRowMessage(entity, row, childRow,
+                                ResManager
+                                    .loadKDString(
+                                        "价格明细第%1$s行的阶梯价格子分录第%2$s行，首个阶梯的“有效区间-从”应为0。",
+                                        "PurPriceListStairValidator_9",
+                                        "scmc-pm-opplugin"));
                         }
                         // Each later tier must start exactly where the previous one ended, leaving
                         // no gap or overlap between ranges.
                         if (childRow > 0 && BigDecimalUtil.notEquals(stairQtyStart, lastStairQtyEnd)) {
                             // 每行的“有效区间-从”应等于上一行“有效区间-至”
-                            addStairPriceEntityErrorMessage(entity, row);
+                            // A start below the previous end is an overlap; any other mismatch is
+                            // reported as a gap, so exactly one message is added here.
+                            if (BigDecimalUtil.largeThan(lastStairQtyEnd, stairQtyStart)) {
+                                addStairRowMessage(entity, row, childRow,
+                                    ResManager
+                                        .loadKDString(
+                                            "价格明细第%1$s行的阶梯价格子分录第%2$s行，“有效区间-从”小于上一行的“有效区间-至”，区间存在重叠。",
+                                            "PurPriceListStairValidator_10",
+                                            "scmc-pm-opplugin"));
+                            } else {
+                                addStairRowMessage(entity, row, childRow,
+                                    ResManager
+                                        .loadKDString(
+                                            "价格明细第%1$s行的阶梯价格子分录第%2$s行，“有效区间-从”大于上一行的“有效区间-至”，区间不连续。",
+                                            "PurPriceListStairValidator_11",
+                                            "scmc-pm-opplugin"));
+                            }
                         }
                         // Updated before the price checks, so the chain stays correct even when
                         // the continue below skips the rest of this sub-row.
@@ -160,16 +198,13 @@
                         // A blank stair price is reported, and continue skips only this sub-row's
                         // limit comparisons, because there is no price to compare.
                         if (BigDecimalUtil.isBlank(stairPrice)) {
-                            // 价格明细第%1$s行的阶梯价格为“是”时，请填写“阶梯价格”。
-                            addMessage(entity,
-                                String.format(
-                                    ResManager
-                                        .loadKDString(
-                                            "价格明细第%1$s行的阶梯价格为“是”时，请填写“阶梯价格”。",
-                                            "PurPriceListStairValidator_3",
-                                            "scmc-pm-opplugin")
-                                    , row + 1
-                                    , ErrorLevel.Error));
+                            // 价格明细第%1$s行的阶梯价格子分录第%2$s行，请填写“阶梯价格”。
+                            addStairRowMessage(entity, row, childRow,
+                                ResManager
+                                    .loadKDString(
+                                        "价格明细第%1$s行的阶梯价格子分录第%2$s行，请填写“阶梯价格”。",
+                                        "PurPriceListStairValidator_12",
+                                        "scmc-pm-opplugin"));
                             continue;
                         }
 
@@ -177,31 +212,25 @@
                         // ceiling passes.
                         if (BigDecimalUtil.isNotBlank(maxPrice)) {
                             if (BigDecimalUtil.largeThan(stairPrice, maxPrice)) {
-                                // 价格明细第%1$s行的阶梯价格不能大于最高限价
-                                addMessage(entity,
-                                    String.format(
-                                        ResManager
-                                            .loadKDString(
-                                                "价格明细第%1$s行的阶梯价格不能大于最高限价。",
-                                                "PurPriceListStairValidator_4",
-                                                "scmc-pm-opplugin")
-                                        , row + 1
-                                        , ErrorLevel.Error));
+                                // 价格明细第%1$s行的阶梯价格子分录第%2$s行，阶梯价格不能大于最高限价。
+                                addStairRowMessage(entity, row, childRow,
+                                    ResManager
+                                        .loadKDString(
+                                            "价格明细第%1$s行的阶梯价格子分录第%2$s行，阶梯价格不能大于最高限价。",
+                                            "PurPriceListStairValidator_13",
+                                            "scmc-pm-opplugin"));
                             }
                         }
                         // The floor is compared without a blank guard; a price equal to the floor
                         // passes.
                         if (BigDecimalUtil.lessThan(stairPrice, minPrice)) {
-                            // 价格明细第%1$s行的阶梯价格应大于等于最低限价。
-                            addMessage(entity,
-                                String.format(
-                                    ResManager
-                                        .loadKDString(
-                                            "价格明细第%1$s行的阶梯价格应大于等于最低限价。",
-                                            "PurPriceListStairValidator_5",
-                                            "scmc-pm-opplugin")
-                                    , row + 1
-                                    , ErrorLevel.Error));
+                            // 价格明细第%1$s行的阶梯价格子分录第%2$s行，阶梯价格应大于等于最低限价。
+                            addStairRowMessage(entity, row, childRow,
+                                ResManager
+                                    .loadKDString(
+                                        "价格明细第%1$s行的阶梯价格子分录第%2$s行，阶梯价格应大于等于最低限价。",
+                                        "PurPriceListStairValidator_14",
+                                        "scmc-pm-opplugin"));
                         }
                     }
                 }
@@ -209,20 +238,19 @@
         }
     }
 
-    //阶梯价格子分录维护有误
-    private void addStairPriceEntityErrorMessage(ExtendedDataEntity entity, int row) {
-        // A generic message shared by every structural sub-row fault, so repeated faults on one
-        // row add the same text again; row + 1 turns the zero-based index into the displayed row
-        // number.
-        addMessage(entity,
-            String.format(
-                ResManager
-                    .loadKDString(
-                        "价格明细第%1$s行对应的阶梯价格子分录维护有误，请检查。",
-                        "PurPriceListStairValidator_2",
-                        "scmc-pm-opplugin")
-                , row + 1
-                , ErrorLevel.Error));
+    //价格明细行整体有误，提示价格明细行号
+    private void addPriceRowMessage(ExtendedDataEntity entity, int row, String pattern) {
+        // The pattern takes the price row number as %1$s; row + 1 turns the zero-based index into
+        // the displayed row number.
+        addMessage(entity, String.format(pattern, row + 1));
+    }
+
+    //阶梯价格子分录某一行有误，提示价格明细行号及子分录行号
+    private void addStairRowMessage(ExtendedDataEntity entity, int row, int childRow, String pattern) {
+        // The pattern takes the price row number as %1$s and the stair sub-row number as %2$s, so
+        // the same fault on two tiers of one price row gives two distinguishable messages. Both
+        // indexes are zero-based and are shown counting from one.
+        addMessage(entity, String.format(pattern, row + 1, childRow + 1));
     }
 
 }
